On the customer balance screen, opening a recharge and opening a refund are written out twice. So is what happens when either screen comes back: both outcomes note that the balance changed and reload the totals, in two handlers with the same body. A later adjustment to one could easily miss the other and leave stale amounts after only one kind of operation. Let both operations share a single way of being opened and a single way of handling their outcome. What the operator sees, the refund balance hint and the data handed to both screens must stay as they are.

Both branches of onClick finish with the same three steps: build an Intent for a target screen, put the serialized customer under "customer", and launch it through ActivityLauncher with a result handler. The only real differences are the target class and the handler name, and the handlers turn out not to differ either. onRechargeResult and onRefundResult both test resultCode against RESULT_OK, both set dataChanged, and both call loadTradeCollect with the same customer id. Only the wording of their comments separates them.

That makes the split misleading. Two names suggest that a refund is treated differently from a recharge on return, and a reader has to compare the bodies to learn that it is not. If someone later adds a step after a successful operation, it has to go into both methods, and forgetting one would show up only for that kind of operation. The inner check on dataChanged adds noise as well: assigning true to a boolean that is already true has no effect, so the guard protects nothing.

I fold the two handlers into onBalanceChangeResult, which keeps the RESULT_OK test, sets dataChanged directly and then reloads. Opening moves into openForBalanceChange, which takes the target class. The branches then state only what is specific to them: recharge names its screen, while refund still goes through its own early return with the no_balance_hint toast before naming its screen. With the Intent built inside the helper, the local variable declared at the top of onClick has no further use and goes.

I considered merging only the handlers and leaving the launches in onClick. That would remove the larger duplicate but leave the "customer" extra and the launch call spelled out twice, which is the part where the two screens could drift apart in what they receive. Going the other way, I could pull the refund check into the helper behind a flag, but that rule belongs to refunds alone, and a boolean parameter would hide it. Passing just the class keeps the helper free of any knowledge about which operation it starts. I type the parameter as Class<?>, since that is what the Intent constructor accepts.

Take a refund that returns RESULT_OK while dataChanged is false. Under the present lines onRefundResult enters the outer branch, finds the flag false, sets it to true and calls loadTradeCollect with customer.customerEntity.customerId. Under the new lines onBalanceChangeResult enters the same branch, sets the flag and makes the same call. If a recharge then returns RESULT_OK as well, the old inner check skips the assignment and reloads, whereas the new code assigns true over true and reloads. The state and the number of loads match in both cases.

For a cancelled recharge the code is RESULT_CANCELED, so the condition fails in the old handler and in the shared one, and neither the flag nor the totals are touched. On the opening side, a tap on tv_recharge still produces an Intent for CustomerRechargeActivity with the serialized customer, and a refund tap that gets past its checks still produces one for CustomerRefundActivity with the same extra. Serialization still happens at the moment of the tap, so nothing is captured earlier than before.

The methods involved are private, so the change has no outward surface. CustomerDetailActivity and WebViewBridge only build an Intent with this activity's class, and that keeps working unchanged. The comments need some care, though: the note that ActivityLauncher delivers the code to a named handler has to follow the launch into the helper and name the shared method, and the reload comment should speak of both operations. I place the helper beside onBalanceFlowClick, because that method also opens another screen.

A test should pin the two operations side by side. For each button it would check the target class and the "customer" extra of the launched Intent, then feed back RESULT_OK and expect dataChanged to be true and one further load for the same customer id. Feeding back RESULT_CANCELED should cause no load. One more case is worth having for refund: when the no-balance hint is shown, nothing should be launched, which confirms that the early return still sits in front of the shared opening step.

@@ -108,14 +108,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
         int id = v.getId();
         if (id == R.id.tv_recharge) {
-            i = new Intent(context, CustomerRechargeActivity.class);
-            i.putExtra("customer", SerializeUtils.serialize(customer));
-            // ActivityLauncher sends the returned code to onRechargeResult, not to
-            // onActivityResult.
-            ActivityLauncher.forActivity(context).launch(i, this::onRechargeResult);
+            openForBalanceChange(CustomerRechargeActivity.class);
         } else if (id == R.id.tv_refund) {
             // Refund needs the loaded balance, so the click does nothing until the first load
             // finishes.
@@ -128,37 +123,18 @@
                 showToastRes(R.string.no_balance_hint);
                 return;
             }
-            i = new Intent(context, CustomerRefundActivity.class);
-            i.putExtra("customer", SerializeUtils.serialize(customer));
-            ActivityLauncher.forActivity(context).launch(i, this::onRefundResult);
+            openForBalanceChange(CustomerRefundActivity.class);
         }
     }
 
     /**
-     * 处理把收款结果
+     * 处理收款或退款结果
      */
-    private void onRechargeResult(int resultCode, Intent data) {
+    private void onBalanceChangeResult(int resultCode, Intent data) {
         // A non-OK result, such as a cancel, leaves both the flag and the shown totals unchanged.
         if (resultCode == RESULT_OK) {
-            if (!dataChanged) {
-                dataChanged = true;
-            }
-
-            // Reloads so the labels show the balance after the recharge.
-            loadTradeCollect(customer.customerEntity.customerId);
-        }
-    }
-
-    /**
-     * 处理退款结果
-     */
-    private void onRefundResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (!dataChanged) {
-                dataChanged = true;
-            }
-
-            // Reloads so the labels show the balance after the refund.
+            dataChanged = true;
+            // Reloads so the labels show the balance after the recharge or refund.
             loadTradeCollect(customer.customerEntity.customerId);
         }
     }
@@ -205,6 +181,17 @@
         startActivity(new Intent(context, BalanceFlowActivity.class).putExtra("customer_id", customer.customerEntity.customerId));
     }
 
+    /**
+     * 打开收款或退款页面
+     */
+    private void openForBalanceChange(Class<?> target) {
+        Intent i = new Intent(context, target);
+        i.putExtra("customer", SerializeUtils.serialize(customer));
+        // ActivityLauncher sends the returned code to onBalanceChangeResult, not to
+        // onActivityResult.
+        ActivityLauncher.forActivity(context).launch(i, this::onBalanceChangeResult);
+    }
+
     @Override
     protected ActivityCustomerBalanceBinding createBinding() {
         return ActivityCustomerBalanceBinding.inflate(getLayoutInflater());
